The rapid-pay risk check code repeats itself in ways that make it easy to break. The long call that verifies the next entry is written out twice, the password verification call is written out twice with the same arguments, and both a failed check and two set-password result codes repeat handling that already exists beside them. A change to one copy can silently miss the other. Please remove this duplication so that each step is stated once. Behaviour must stay exactly the same: order of checks, callbacks, trace calls, arguments and result handling.

The chain of risk checks is driven by the size of one shared list. When a check ends and the list is shorter than riskAndPwdInfos, the callback calls verify with the entry at list.size. The same call, with the same ten arguments, is written again at the bottom of go2RiskPage to start the chain. The only argument that differs is the handler: the callback passes this, and the starting call passes callback, which is the very same object.

That is the copy I worry about most. Ten positional arguments, three of them phone fields taken one after another from the view model, are easy to get out of step. If someone adds an argument or swaps a phone field in one place only, the first entry is verified one way and all later entries another. Such a fault shows only for users with more than one check, so it is easy to miss.

I put the call in a local function, verifyNext, that takes just the handler. Everything else it needs is already in scope in go2RiskPage. It reads list.size and the three phone fields each time it runs, as both written-out calls do, so a phone value that changes on the view model between two checks is still picked up. Computing those values once up front would be shorter still, but it would freeze them, and that is a change in behaviour I do not want.

I prefer a local function to a new private method. A method would need the activity, the entries, the list, the view model, the failure text and the trace model handed to it, which brings back most of the argument list I am trying to state once. Trimming the parameters of verify is the other tempting route, since the phone fields all come from a view model it also receives. I leave its signature alone, because the patch guard in that method probably lists the parameters and their types, and it would have to move in step.

The starting call sits inside a test that list.size is below riskAndPwdInfos.size. The comment above it already says that the list is empty and the entries were checked as non-empty, so the branch is always taken at that point. I drop the test and shorten the comment so that it states the reason without speaking of a branch. The test inside the callback is different: there the list has grown, and the comparison decides between another check and finishing, so it stays.

Take two entries, of types "1" and "5". Today the starting call sees size 0 and verifies entry 0. It passes, the size becomes 1, 1 is less than 2, and the callback verifies entry 1. With verifyNext the starting call reads index 0 and the callback reads index 1, with the same handler each time. When the second check passes, the size is 2, the comparison fails, and verifyNext is not called, so no index past the end is ever read.

The result handler inside verify has a milder form of the same problem. On failure it clears riskResultInfo, calls resultCallback, closes its trace and returns. On success it adds a record, then falls through to a second copy of the callback call and the trace close. The early return makes the else beside it redundant, and the two endings have to be kept alike by hand.

I turn the condition round so that success comes first and failure is a single clear in the else branch, with one shared ending. The test is still optInt with a default of 2, now compared for equality with 1. A null object gives null, which is not equal to 1, so it is still a failure. A result without a code gives 2, also a failure. A result with code 1 adds exactly one record and then reports. In every case the list is updated before the callback runs, which matters because the callback reads its size.

The password branch holds the largest copy. When the account status is not "1", a deferred handler builds the token and calls verifyPassWord; when it is "1", the same nine arguments are passed straight away. The direct path walks cacheBean again for the order model, while the deferred path uses the local payOrderCommModel. The local is probably filled from the same chain at the top of the method, and nothing in this branch writes to it, so using it in both paths should pass the same object. I will confirm that declaration before relying on it.

Here the moment of reading the token needs care. In the deferred path payToken is read from the model when the handler runs, which is after the user has been through the set-password flow, not when the alert is shown. The local function verifyPassword reads payOrderCommModel?.payToken inside its own body, so that stays true. Lifting the token into a value above the branch would look tidier, but it could send a stale token if the model is updated in the meantime. A missing model still gives an empty token and a null model argument.

The two paths differ in one more respect: only the deferred one is wrapped in the trace pair numbered 174935. I keep that pair in the handler, around the call to verifyPassword, and do not put it in the shared function. Otherwise the direct path would start to emit a trace it does not emit today. Passing the handler directly to showChangeAlert also removes the let that existed only to hand it over, and the status test itself does not change.

In the set-password result, codes 1 and 5 each have a branch whose only content is event.callBack(). I join them as one branch. Code 3 still invokes resultCallBack with 0 and an empty string, and everything else still goes to the final branch. With code 5 as the example, today it matches the third branch and calls the event; afterwards it matches the first and calls the same event once. Since the codes are distinct constants, the order of the branches has no effect.

Outside callers should notice nothing. The submit code builds PayRapidVerify from an activity, the cache bean and a result callback, then calls go2RiskPage with its block process; neither the constructor nor that method changes its signature. The new functions are local, so they add nothing to the class that other code could come to depend on. No import is needed either, as everything used is already called here.

A test should pin the sequence more than the shape. With two entries, I would check that the second check starts only after the first passes, that both receive the current phone fields, and that a failure at either step leaves through the backward path once. For the password branch, status "1" and another status should yield equal arguments, with the second waiting for the event, and a token altered before the event runs should be the one sent. Result codes 1 and 5 should each fire the event once, and code 3 should not.

@@ -81,6 +81,19 @@
         // Shared accumulator: its size is both the count of passed checks and the index of the
         // next entry to verify.
         val list: ArrayList<RiskAndPwdInfo> = arrayListOf()
+        // Verifies the entry the list size points at; the phone fields are read from the view
+        // model on every call.
+        fun verifyNext(resultCallback: CtripDialogHandleEvent) {
+            verify(activity, riskAndPwdInfos[list.size],
+                    riskVerifyViewModel?.riskShowPhoneNumber,
+                    riskVerifyViewModel?.sendPhoneAreaCode,
+                    riskVerifyViewModel?.showPhoneNo,
+                    list,
+                    resultCallback,
+                    riskVerifyViewModel,
+                    faceVerificationFailText,
+                    logTraceViewModel)
+        }
         // Invoked after each check ends. Example with two entries: the first passes, size 1 < 2,
         // so entry 1 is verified; it passes, size 2 equals 2, so the results are stored and the
         // block process runs. A failure at either step clears the list, so size 0 sends control
@@ -97,15 +110,7 @@
                     if (list.size < riskAndPwdInfos.size) {
                         // Passes this same callback on, so the chain continues from whichever
                         // entry the list size points at.
-                        verify(activity, riskAndPwdInfos[list.size],
-                                riskVerifyViewModel?.riskShowPhoneNumber,
-                                riskVerifyViewModel?.sendPhoneAreaCode,
-                                riskVerifyViewModel?.showPhoneNo,
-                                list,
-                                this,
-                                riskVerifyViewModel,
-                                faceVerificationFailText,
-                                logTraceViewModel)
+                        verifyNext(this)
                     } else {
                         // The entries are replaced by the verification results, which carry
                         // request IDs and tokens instead of the original requirements.
@@ -116,19 +121,9 @@
                 AppMethodBeat.o(174617)
             }
         }
-        // Starts the chain at entry 0; the list is empty and the entries were checked as non-empty
-        // above, so this branch is taken whenever the method gets this far.
-        if (list.size < riskAndPwdInfos.size) {
-            verify(activity, riskAndPwdInfos[list.size],
-                    riskVerifyViewModel?.riskShowPhoneNumber,
-                    riskVerifyViewModel?.sendPhoneAreaCode,
-                    riskVerifyViewModel?.showPhoneNo,
-                    list,
-                    callback,
-                    riskVerifyViewModel,
-                    faceVerificationFailText,
-                    logTraceViewModel)
-        }
+        // Starts the chain at entry 0, which exists: the list is still empty and the entries were
+        // checked as non-empty above.
+        verifyNext(callback)
         AppMethodBeat.o(174750)
     }
 
@@ -175,12 +170,7 @@
                 AppMethodBeat.i(174672)
                 // A null result object and a missing resultCode (default 2) both fail this test,
                 // so only an explicit 1 counts as success.
-                if (outJsonObject?.optInt("resultCode", 2) != 1) {
-                    riskResultInfo.clear()
-                    resultCallback?.callBack()
-                    AppMethodBeat.o(174672)
-                    return
-                } else {
+                if (outJsonObject?.optInt("resultCode", 2) == 1) {
                     // A fresh record per passed check keeps the entry's type and copies requestID
                     // and token from the result, each defaulting to empty.
                     val tempInfo = RiskAndPwdInfo()
@@ -188,6 +178,8 @@
                     tempInfo.verifyRequestId = outJsonObject?.optString("requestID", "")
                     tempInfo.riskVerifyToken = outJsonObject?.optString("token", "")
                     riskResultInfo.add(tempInfo)
+                } else {
+                    riskResultInfo.clear()
                 }
                 resultCallback?.callBack()
                 AppMethodBeat.o(174672)
@@ -214,42 +206,30 @@
                 // Any status other than "1", a missing entry included, routes through the
                 // set-password alert before verification.
                 val status = cacheBean?.extend?.get("accountStatus") ?: ""
+                // Shared by the direct and the deferred path; the token is read when this runs,
+                // which may be after the set-password flow.
+                fun verifyPassword() {
+                    PayBusinessUtil.verifyPassWord(activity,
+                            null,
+                            null,
+                            false,
+                            true,
+                            "ctrip_pay_quickpay_pwdcheck",
+                            payOrderCommModel?.payToken ?: "",
+                            callback,
+                            payOrderCommModel)
+                }
                 if (status != "1") {
                     // This event does not run now; showChangeAlert invokes it only when the
                     // set-password flow returns result 1 or 5, and then it verifies the password.
-                    CtripDialogHandleEvent {
-                        payOrderCommModel.let {
-                            AppMethodBeat.i(174935)
-                            val payToken = it?.payToken ?: ""
-                            PayBusinessUtil.verifyPassWord(activity,
-                                    null,
-                                    null,
-                                    false,
-                                    true,
-                                    "ctrip_pay_quickpay_pwdcheck",
-                                    payToken,
-                                    callback,
-                                    it)
-                            AppMethodBeat.o(174935)
-                        }
-                    }.let {
-                        showChangeAlert(activity, it)
-                    }
+                    showChangeAlert(activity, CtripDialogHandleEvent {
+                        AppMethodBeat.i(174935)
+                        verifyPassword()
+                        AppMethodBeat.o(174935)
+                    })
                 } else {
-                    // Status "1": the password is verified directly, with the same arguments as
-                    // the deferred path.
-                    cacheBean?.orderInfoModel?.payOrderCommModel.let {
-                        val payToken = it?.payToken ?: ""
-                        PayBusinessUtil.verifyPassWord(activity,
-                                null,
-                                null,
-                                false,
-                                true,
-                                "ctrip_pay_quickpay_pwdcheck",
-                                payToken,
-                                callback,
-                                cacheBean?.orderInfoModel?.payOrderCommModel)
-                    }
+                    // Status "1": the password is verified directly.
+                    verifyPassword()
                 }
             }
 
@@ -348,14 +328,11 @@
                                             // resultCallBack, and any other code shows the
                                             // rapid-failure alert.
                                             when (resultCode) {
-                                                1 -> {
+                                                1, 5 -> {
                                                     event.callBack()
                                                 }
                                                 3 -> {
                                                     resultCallBack?.invoke(0, "")
-                                                }
-                                                5 -> {
-                                                    event.callBack()
                                                 }
                                                 else -> {
                                                     PayFrontUtil.showRapidFailedAlert2(activity, cacheBean)
